The quiz records list is meant to show a category's attempts newest first, and right after a quiz it highlights the first card as the attempt just saved. Today the list is shown in whatever order the caller hands over. If the records arrive in any other order, such as oldest first, the "#1" card and the highlight land on the wrong attempt. The user is then told an old result is the one they just finished. The list should always appear latest attempt first, so that numbering and highlighting are correct regardless of how the records were loaded.

The adapter keeps the list it is given in the public `records` field and binds `records.get(position)` directly. The header comment says plainly that the order is taken as given. It also says the counter and the highlighted first card assume index 0 is the latest attempt. In `onBindViewHolder` the counter is `"#" + (position + 1)`. The background is `quiz_record_latest` exactly when `isQuizCompleted && position == 0`. The class javadoc promises "newest first" and that the first card is the attempt just saved. Nothing in the adapter makes that true. It rests entirely on the caller sorting correctly.

The one construction I know of passes `data` straight through from the details fragment. Whether that list comes out of storage sorted by end time is probably a matter of how the query or file is read, and it may well be insertion order. Insertion order puts the oldest attempt first. The adapter has everything it needs to settle this itself, because every record carries `endTime`. So the cause is a missing ordering step in the one class whose job is to present the records newest first.

Take three records passed as A, B, C, with end times 10:00, 11:00 and 12:00 on the same day, and `isQuizCompleted` true because C was just saved. Today position 0 is A. A is shown as "#1" on the highlighted card, and C sits at the bottom as "#3" on white. After the change the adapter orders them C, B, A. C is "#1" and highlighted, and A is "#3". If the caller already passes C, B, A, the result is the same as today.

There are two ways to fix this. One keeps the given order and, at bind time, hunts for the record with the greatest `endTime` to decide which card to highlight. That fixes the colour but not the counter. It also leaves the list visually out of order, and it contradicts the class javadoc's "newest first". The other puts the records into the promised order once, when the adapter is built. Then position 0 genuinely is the latest, and the existing `position == 0` test and the `position + 1` counter become correct without changing. I prefer the second: the bind logic stays as simple as it is, and the documented contract becomes real.

I sort a copy instead of sorting the caller's list in place. Sorting in place would reorder `data` under the fragment, which may use that list for something else. A new `ArrayList` built from the given list and sorted with `Comparator.comparing` on `endTime`, reversed, leaves the caller's list untouched. `endTime` supports `atZone`, so it is probably an `Instant` or a `LocalDateTime`, and both are comparable. Holding a copy does mean that if the caller later adds to `data` and notifies the adapter, the adapter will not see it. It is probably not done that way, since a fresh adapter is constructed with the data, but that still has to be checked in the fragment. The field stays public and keeps its name and type, so anything reading `records` keeps working. It now reads the sorted list.

Ties are worth a thought. Two attempts could share an `endTime` if the clock resolution is coarse. `List.sort` on an `ArrayList` is a stable merge sort, and reversing the comparator still yields zero for equal keys. Equal end times therefore keep the relative order the caller gave them, which is the least surprising choice. A null `endTime` already throws in `onBindViewHolder`, where `atZone` is called on it. With the sort it will throw when the adapter is built instead. No case that works today starts failing. I deliberately do not add special null handling, because that would be a separate decision about how broken records should look.

Several comments become false and need mending. The file header's statement that the order is taken as given and merely assumed must now say the adapter keeps its own sorted copy. The `isQuizCompleted` javadoc should say that position 0 holds the attempt with the latest `endTime`. The counter comment in `onBindViewHolder` should say that "#1" is the latest attempt. I also give `records` a short javadoc stating that it holds the display order, latest first, filled by the constructor. The new imports are `ArrayList` and `Comparator` from `java.util`, next to the existing `List` import.

The sorting goes in a small private static helper, called from the constructor. Keeping it out of the constructor body lets its comment spell out the ordering, the stability and the fact that the input list is not modified. Nothing outside the file calls it, so it does not need to be visible. The constructor signature is unchanged, so `new QuizRecordsAdapter(data, isQuizCompleted)` still compiles and still gets an adapter over the same records. Only their display order can differ, and only when the caller's order was not already latest first.

A test should build an adapter from records in ascending `endTime` order and assert that `records.get(0)` is the latest one and that `getItemCount` equals the input size. It should also check that the original list still has its original order afterwards. A second case should pass two records with equal `endTime` and confirm they keep their given relative order. A bind-level check with `isQuizCompleted` true should confirm that the highlighted card shows "#1" and the latest record's grade.

The percentage formatting, the details text, the date formatting and the reset to white in both branches of the background choice stay exactly as they are. This change is only about which record sits at which position, which is what both the counter and the highlight depend on.

@@ -1,9 +1,10 @@
 /*
  * Binds each QuizSummary in the list to a card showing its number, end time, grade and a
  * multi-line summary of counts, score and settings. The adapter uses the raw RecyclerView.Adapter
- * type, so onBindViewHolder casts each holder back to QuizRecordViewHolder. The list order is
- * taken as given. The counter and the highlighted first card assume index 0 is the latest attempt
- * when isQuizCompleted is true.
+ * type, so onBindViewHolder casts each holder back to QuizRecordViewHolder. The adapter keeps its
+ * own copy of the list, sorted by endTime with the latest attempt first, so the counter and the
+ * highlighted first card (when isQuizCompleted is true) refer to the latest attempt whatever order
+ * the caller passes. The caller's list is not reordered.
  */
 package app.quiz;
 
@@ -20,6 +21,8 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import storage.QuizSummary;
@@ -30,15 +33,31 @@
  * saved) is marked.
  */
 public class QuizRecordsAdapter extends RecyclerView.Adapter {
+    /**
+     * The records in display order, latest endTime first. The constructor fills it with a sorted
+     * copy of the list it is given.
+     */
     public List<QuizSummary> records;
     /**
-     * When true, the card at position 0 gets the quiz_record_latest colour.
+     * When true, the card at position 0, which holds the attempt with the latest endTime, gets the
+     * quiz_record_latest colour.
      */
     public boolean isQuizCompleted;
 
     public QuizRecordsAdapter(List<QuizSummary> records, boolean isQuizCompleted) {
-        this.records = records;
+        this.records = sortedLatestFirst(records);
         this.isQuizCompleted = isQuizCompleted;
+    }
+
+    /**
+     * Returns a new list holding the given records ordered by endTime, latest first. The sort is
+     * stable, so records with the same endTime keep the order they were passed in. The given list
+     * is left untouched.
+     */
+    private static List<QuizSummary> sortedLatestFirst(List<QuizSummary> records) {
+        List<QuizSummary> sorted = new ArrayList<>(records);
+        sorted.sort(Comparator.comparing((QuizSummary record) -> record.endTime).reversed());
+        return sorted;
     }
 
     @Override
@@ -52,7 +71,7 @@
         // The cast holds because onCreateViewHolder only ever returns QuizRecordViewHolder.
         QuizRecordViewHolder holder = (QuizRecordViewHolder) viewHolder;
         QuizSummary record = records.get(position);
-        // The number is 1-based: position 0 shows "#1".
+        // The number is 1-based: position 0, the attempt with the latest endTime, shows "#1".
         holder.counterView.setText("#" + (position + 1));
         // endTime is placed in the device's default zone so that RFC_1123_DATE_TIME, which needs
         // an offset, can format it.
